Clearing organization caches for several users of a tenant currently means calling the single-user clear once per user, or wiping the whole tenant's user caches. A batch clear is wanted for a set of user ids that evicts only those users' entries.

Today there are two ways to evict user-level organization caches. `clearUserOrgCache(tenantId, userId)` formats each of the four cache patterns with one user id and clears that key. `clearUserOrgCache(tenantId)` drops the four groups entirely. When an org change touches a known set of users, say everyone moved between departments, a caller has to loop over the single-user method itself or fall back to the tenant-wide wipe. The wipe forces every other user's caches to be rebuilt for no reason.

I want a method that takes a collection of user ids and delegates to the existing single-user overload for each one. That keeps the list of four caches in one place. The comment there already warns that the single-user and tenant-wide lists must stay in step, and a third copy would make that worse. I give the method its own name, `clearUsersOrgCache`, rather than overloading `clearUserOrgCache` with a `Collection` parameter. Otherwise a call such as `clearUserOrgCache(tenantId, null)` on the implementation type would become ambiguous between `Long` and `Collection<Long>` and stop compiling. I leave out `@Override` because it is a new method. Declaring it on `ClearAndInitDataService` so callers can reach it through the interface is a separate step.

Edge cases. A null or empty collection clears nothing, checked with the `CollectionUtils.isEmpty` already used in this class. Null elements are skipped: passed through, `String.format` would write "null" into the key and clear a key no user owns. Duplicate ids are collapsed with `distinct()` so each user is cleared once. The only other change is importing `java.util.Collection`. `Objects` is already imported for `Objects::nonNull`.

Example: today, for ids 7, null, 7 and 9 a caller loops four times. That makes sixteen clearKeyGroupByTenantId calls, including four for a "null" user key. With the new method the same input clears the keys for users 7 and 9 once each, which is eight calls. An empty list makes no calls at all. A test should pin down both cases against a mocked `RedissonHelper`.

@@ -19,6 +19,7 @@
 import com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterList;
 import com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +150,20 @@
         );
     }
 
+    public void clearUsersOrgCache(Long tenantId, Collection<Long> userIds) {
+        // Clears the same four user-level caches as the single-user overload, once for each
+        // distinct listed user. A null or empty collection clears nothing, and null ids are
+        // skipped rather than formatted into a key.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return ;
+        }
+
+        userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(userId -> clearUserOrgCache(tenantId, userId));
+    }
+
     @Override
     public void clearUserOrgCache(Long tenantId) {
         // Removes the whole group for every user of the tenant, not just the keys formatted with
